The server-backed tests here never have two accounts in play at once, so nothing would notice if one user's data leaked into another's session. Please cover that. Logging in as a second user without logging out should switch the profile, and logging back in should restore the first one. One user's password should not open the other's account. A collected building should be listed only for whoever collected it, and cancelling it should leave the other user's collection alone. The existing checks must keep their strength, and the descriptive comments should match the new coverage.

The header comment lists what these tests cover: registration and login, the unauthorised error, stock lists, and adding then cancelling a collection. Each of those is a story about one user at most. The profile case checks that the returned mobile, company name and city are those of the account just registered, and the collection case registers one mobile, logs it in, collects a building and cancels it. Nothing in those lines brings a second account into the same test.

That leaves a real gap, because keeping users apart is something only a pair of users can show. A profile remembered from an earlier login, or a collection list that ignores who is asking, looks perfectly correct while one person is using it. I want the tests to fail in those situations, and the collection case as it stands cannot do that.

Take collections first. Suppose the list were shared by everybody and the present collection case ran against an empty server. It collects building "1001", gets back an id, say "7", and expects exactly that one id in the list. It then cancels and expects an empty list. Both checks hold, even though the list belongs to nobody in particular.

With two accounts the same fault shows at once. The first account collects "1001" and gets "7", then the second logs in and asks for its list before collecting anything. The new check expects an empty list, while a shared one would return "7". When accounts are kept apart, the second user sees nothing, then its own id after collecting, and the first user finds "7" again after logging back in.

The profile works the same way. The current check compares the profile's mobile with the one mobile the test registered, so a client that kept hold of the first profile it ever fetched would pass. In the new case the first profile is fetched before the second account logs in. A stale answer would then carry the first mobile where the second is expected, and the assertion fails. Fetching that first profile matters, because without it there would be nothing stale to return.

I also switch back to the first account at the end of the profile case. A single switch proves the second login wins, but the return trip shows that the first account is still intact and that the switch is not a one-way effect. The ids returned by the two logins are compared as well, since two accounts sharing an id would make the later id checks meaningless.

For passwords, the existing rejection case ends by checking the result "500", an exact message and the absence of a login. I leave all of that as it is. What I add is a password that is valid, only for somebody else: the first mobile is tried with the second account's "pass5678". The test expects a result error with "500" and no stored login, then uses the same password on its own account and expects the login to work. That second half matters, because otherwise a password that was never registered properly would also pass.

I do not compare the message text in the new password case. The existing case already pins the exact wording, and repeating it would tie a test about accounts to the language setting. The result code and the kind of error are enough to show that the refusal comes from the server's answer and not from a broken connection.

Cancelling deserves its own case, separate from listing. Both accounts collect the same building, the second cancels, and its list must become empty while the first still holds its id. A cancel that worked by building instead of by collection would empty both lists, and only this order of steps reveals it. The first account then cancels too, so the test also shows that the surviving entry is a working one.

I use building "1001" for both accounts on purpose. It is the project id the file already relies on, so I need not assume another one exists, and the same building in two lists is the harder situation for the server. I do not assert that the two collection ids differ. Each list is compared with the id that account's own call returned, which is the promise that matters here, and how the server numbers its ids is its own business.

In each new case both accounts are registered before either of them logs in. That way no registration runs under another user's login, and the only thing that changes between steps is who is logged in. It costs nothing and makes a failure easier to read. The register helper already hands back the mobile, so it needs no change.

Building a collection request takes three lines and cancelling takes another three, and the new cases need them several times. I move those steps into small private helpers next to the one that reads the ids, and let the existing collection case use them too. Its assertions and their order stay the same, and the request still carries the same project id and the same collect type "1". Logging in by mobile and password gets a similar one-line helper, because the Base64 step would otherwise be repeated in every switch. The alternative of one long scenario covering everything would need fewer helpers, but its first failure would hide the rest.

Some comments have to move with this. The header and the class description should mention that accounts are kept apart. The comment on the id reader says the first page is enough for the single collection these tests create, which stops being true once two accounts each collect something. It should say one collection per account. One page remains enough, since no account ever holds more than one.

What I am inferring is that the local server stores collections per user and that a new login simply replaces the stored one. The existing comment about a new user having no other collections points that way, so it is probably so, but it is worth confirming when the tests first run. If one of the new cases fails there, I would look at the server stand-in first and then at the client, and I would not soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Calls DataModule directly against the local server that StubHost starts, covering registration
- * and login, the unauthorised error, filtered and paged stock lists, and adding then cancelling a
- * collection. Tests that need a user register a new mobile first, reading the SMS code back from
- * the server, so no test reuses another's account. Passwords are Base64-encoded before being
- * handed to register and login.
+ * and login, the unauthorised error, filtered and paged stock lists, adding then cancelling a
+ * collection, and keeping the profile, password and collections of two accounts apart. Tests that
+ * need a user register a new mobile first, reading the SMS code back from the server, so no test
+ * reuses another's account. Passwords are Base64-encoded before being handed to register and
+ * login.
  */
 package com.galnovex.ebroker.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** DataModule's own calls against the server stand-in: account, 401, a paged list, collections. */
+/**
+ * DataModule's own calls against the server stand-in: account, 401, a paged list, collections, and
+ * two accounts taking turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataModuleServerTest {
 
@@ -58,6 +63,11 @@
         return mobile;
     }
 
+    /** Logs in to an account that register created, replacing whichever login is stored. */
+    private static UserInfo loginAs(String mobile, String password) throws Exception {
+        return DataModule.instance().login(mobile, base64(password), false);
+    }
+
     @Test
     public void registerThenLoginThenAnAuthorisedCallReturnsTheNewUser() throws Exception {
         String mobile = register("pass1234");
@@ -70,6 +80,28 @@
         assertEquals(mobile, profile.mobile);
         assertEquals("Acme Trading", profile.companyName);
         assertEquals("310000", profile.city);
+    }
+
+    @Test
+    public void theProfileFollowsWhicheverAccountLoggedInLast() throws Exception {
+        String firstMobile = register("pass1234");
+        String secondMobile = register("pass5678");
+
+        // The first profile is fetched before the switch, so a remembered one would show up below.
+        UserInfo first = loginAs(firstMobile, "pass1234");
+        assertEquals(firstMobile, DataModule.instance().getUserProfile().mobile);
+
+        // There is no logout in between: the second login alone must replace the first.
+        UserInfo second = loginAs(secondMobile, "pass5678");
+        assertNotEquals(first.id, second.id);
+        UserInfo profile = DataModule.instance().getUserProfile();
+        assertEquals(second.id, profile.id);
+        assertEquals(secondMobile, profile.mobile);
+
+        loginAs(firstMobile, "pass1234");
+        profile = DataModule.instance().getUserProfile();
+        assertEquals(first.id, profile.id);
+        assertEquals(firstMobile, profile.mobile);
     }
 
     @Test
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void thePasswordOfOneAccountDoesNotOpenAnother() throws Exception {
+        String firstMobile = register("pass1234");
+        String secondMobile = register("pass5678");
+        try {
+            loginAs(firstMobile, "pass5678");
+            fail("login with another account's password succeeded");
+        } catch (ApiException e) {
+            assertTrue(e.isResultError());
+            assertEquals("500", e.getResultError().result);
+        }
+        assertFalse(DataModule.hasLogin());
+
+        // The same password is good for the account it was registered with.
+        loginAs(secondMobile, "pass5678");
+        assertTrue(DataModule.hasLogin());
+        assertEquals(secondMobile, DataModule.instance().getUserProfile().mobile);
+    }
+
+    @Test
     public void aCallWithoutATokenEndsInTheUnauthorizedError() {
         // No login is stored, so the service sends no user-token. The 401 flag is static; another
         // test's 401 may have left it set.
@@ -150,23 +201,70 @@
         String mobile = register("pass1234");
         DataModule.instance().login(mobile, base64("pass1234"), false);
 
-        CollectionRequest request = new CollectionRequest();
-        request.projectId = "1001";
-        request.collectType = "1";
         // The new user has no other collections, so the list must hold exactly the id this call
         // returned.
-        String collectionId = DataModule.instance().collection(request);
+        String collectionId = collect("1001");
         assertEquals(List.of(collectionId), collectionIds());
 
-        CancelCollectionRequest cancel = new CancelCollectionRequest();
-        cancel.collectionId = collectionId;
-        DataModule.instance().cancelCollection(cancel);
+        cancel(collectionId);
         // After cancelling, the same list comes back empty.
         assertEquals(List.of(), collectionIds());
     }
 
+    @Test
+    public void aCollectedBuildingIsListedOnlyForTheAccountThatCollectedIt() throws Exception {
+        String firstMobile = register("pass1234");
+        String secondMobile = register("pass5678");
+
+        loginAs(firstMobile, "pass1234");
+        String firstId = collect("1001");
+
+        // The second account starts empty, then lists only its own collection of the building.
+        loginAs(secondMobile, "pass5678");
+        assertEquals(List.of(), collectionIds());
+        String secondId = collect("1001");
+        assertEquals(List.of(secondId), collectionIds());
+
+        // The first account finds its collection again after logging back in.
+        loginAs(firstMobile, "pass1234");
+        assertEquals(List.of(firstId), collectionIds());
+    }
+
+    @Test
+    public void cancellingACollectionLeavesTheOtherAccountsInPlace() throws Exception {
+        String firstMobile = register("pass1234");
+        String secondMobile = register("pass5678");
+
+        loginAs(firstMobile, "pass1234");
+        String firstId = collect("1001");
+
+        // Both collect the same building, so a cancel by building would empty both lists.
+        loginAs(secondMobile, "pass5678");
+        cancel(collect("1001"));
+        assertEquals(List.of(), collectionIds());
+
+        loginAs(firstMobile, "pass1234");
+        assertEquals(List.of(firstId), collectionIds());
+        cancel(firstId);
+        assertEquals(List.of(), collectionIds());
+    }
+
+    /** Collects the building for the logged-in user; returns the id of the new collection. */
+    private static String collect(String projectId) throws Exception {
+        CollectionRequest request = new CollectionRequest();
+        request.projectId = projectId;
+        request.collectType = "1";
+        return DataModule.instance().collection(request);
+    }
+
+    private static void cancel(String collectionId) throws Exception {
+        CancelCollectionRequest request = new CancelCollectionRequest();
+        request.collectionId = collectionId;
+        DataModule.instance().cancelCollection(request);
+    }
+
     /**
-     * Reads only the first page, which is enough for the single collection these tests create.
+     * Reads only the first page, which is enough as no account here holds more than one collection.
      */
     private static List<String> collectionIds() throws Exception {
         return DataModule.instance().getBuildingCollection().firstPage().getResources().stream()
